The choose dialogs only work if their title, options and preselected entry are all in place before they open. If a subclass assigns any of them while the dialog is on screen, for example because the options arrive late, the open dialog does not follow. An empty list stays empty, and replacing the options underneath a visible list is unsafe.

An open dialog should show whatever was assigned last, with the selected row brought into view, or the top of the list when nothing valid is selected. A tap landing while the rows are being replaced should choose nothing. Dialogs filled before opening must behave as today.

At present title, selected and labels are plain protected properties, and onCreateDialog uses them only once for the parts it sets up itself. It copies title into the tv_title view, creates an ItemAdapter, and calls scrollToPosition if selected is at least 0. After that nothing connects the properties to the views. A subclass can still assign all three because they are vars, but the assignment only changes a field.

The consequences differ by property. A new title never reaches the TextView. A new selected value neither moves the tint nor scrolls the list. A new labels value is the worst case, because the adapter probably reads labels directly for its row count and its binding, which I should confirm in ItemAdapter. If so, the count changes without any notification to the RecyclerView. RecyclerView does not support that, and it can throw on a later layout or scroll, particularly when the new list is shorter.

Many dialogs extend this class, among them ChooseCollegeDialog, ChooseMajorDialog and ChooseClassesDialog, and each overrides onChoose. Lists like these probably come from a server, so a dialog that opens at once and fills itself later is a natural thing to want. I therefore put the behaviour in the base class and attach it to the setters of the existing properties. A separate update method would also work, but then plain assignment would stay possible and would stay broken. With setters, the names and types that subclasses use do not change, and an assignment made before the dialog exists still only stores the value, because there is no view to update yet.

The setters need access to the views, so I keep the title TextView and the RecyclerView in two nullable private fields. onCreateDialog fills them and onDestroyView clears them, so a fragment that outlives its dialog does not hold on to old views. The title setter writes the text straight through. The setters of selected and labels share one helper, which calls notifyDataSetChanged and then scrolls. I prefer the full notification to notifyItemChanged here. A replaced list has no known relation to the old one, and a previous or new selected of -1 is not a position that could be notified.

Scrolling needs more care, because a subclass will often assign labels and selected one after the other, in either order. Suppose the old selected is 12, and the subclass assigns 30 new labels and then sets selected to -1. The first assignment requests a scroll to 12, since 12 is a valid index in the new list. If a negative value merely skipped scrolling, that stale request would survive and the list would open at row 12 with nothing tinted. So the helper always picks a target: selected when it lies in labels.indices, otherwise 0. The second assignment then requests 0 and replaces the first request. The cost is that clearing selected alone also returns an open list to the top, and the property comment has to say so.

A late load shows the ordinary case. The dialog opens with empty labels and selected at -1, and later receives three labels followed by selected = 1. Under the present lines both fields change, but no code tells the RecyclerView, so the sheet stays blank. Under the new lines the labels assignment notifies the adapter and requests position 0, and the selected assignment notifies again and requests position 1. Both calls normally happen before the next layout pass, so the user should see one update with the second row tinted.

For dialogs filled in advance, the first scroll goes through the same helper. With selected at 4 and ten labels the target is still 4. With selected at -1 the present code makes no scroll call, whereas the new code asks for 0, which is where a fresh list starts anyway.

The refresh also opens a short window for taps. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener would currently dismiss the dialog and hand that -1 to onChoose, where a subclass probably uses it as a list index. I return early in that case, before dismiss, so the dialog stays open and the user can tap a current row. A normal tap still dismisses first and then reports its index.

Two limits belong in the comments: assignments to an open dialog must come from the main thread, and changes made inside an already assigned mutable list are not noticed. A test should open a dialog with no labels, assign labels and selected in both orders, and check the row count, the tint and the visible position. It should also shrink the list, clear selected after replacing labels, change title while open, and check that a tap before the next layout never reaches onChoose.

@@ -3,6 +3,8 @@
  * labels before the dialog is shown and receive the tapped index through onChoose. The row at
  * selected is tinted and scrolled into view. A tap dismisses the dialog and then reports the
  * index, while the cancel text only dismisses.
+ * title, selected and labels may also be assigned while the dialog is open, on the main thread
+ * only, and the open dialog then shows the new values.
  */
 package com.prividor.schoolrunning.dialog
 
@@ -24,26 +26,46 @@
  */
 abstract class BaseChooseDialog : DialogFragment() {
     protected var title: String = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
     /**
-     * Index into labels; a value below 0 skips the first scroll and matches no row, so no row is
-     * tinted.
+     * Index into labels; a value outside labels, such as -1, matches no row, so no row is tinted
+     * and the list is shown from the top.
      */
     protected var selected: Int = -1
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    /**
+     * Assign a new list to change the rows; changes made inside an assigned list are not noticed.
+     */
     protected var labels: List<String> = emptyList()
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    // Views of the open dialog, null while there is none.
+    private var titleView: TextView? = null
+    private var listView: RecyclerView? = null
 
     protected abstract fun onChoose(position: Int)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BaseDialogStyle)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_choose_single, null)
-        view.findViewById<TextView>(R.id.tv_title).text = title
+        titleView = view.findViewById<TextView>(R.id.tv_title).also { it.text = title }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = ItemAdapter()
-        if (selected >= 0) {
-            rv.scrollToPosition(selected)
-        }
+        listView = rv
+        scrollToSelected()
         dialog.setContentView(view)
         // The window is pinned to the bottom edge at full width and is only as tall as its
         // content.
@@ -52,6 +74,24 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        listView = null
+    }
+
+    private fun refreshList() {
+        listView?.adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // Always scrolls, so that a later assignment replaces the scroll requested by an earlier
+        // one.
+        val target = if (selected in labels.indices) selected else 0
+        listView?.scrollToPosition(target)
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,6 +115,10 @@
                 // adapterPosition is read at tap time instead of using the bound position, and the
                 // dialog is dismissed before onChoose runs.
                 val index = holder.adapterPosition
+                // The rows are being replaced and this one no longer stands for a label.
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 onChoose(index)
             }
